The idiom solitaire view model is hard to follow. Its static candidate fetch does three separate jobs in one body: it works out which character the next idiom must start with, gathers the words already used, and builds the Room query by hand, including the magic limit of 30. Starting a load is also an inline cancel-then-launch of the job, and other code in the package repeats that pattern. I want the fetch and load-start logic split into clearly named steps, with the same queries, limits, state changes and exceptions as today.

Today fetchRandomIdioms is a long static method that mixes several concerns. It takes the last entity of the chain, takes the last character of its word, and turns that into the prefix the next idiom must start with. It then walks the chain with an explicit iterator to fill a HashSet of used words. Then it reaches through the repository into idiomDao and acquires a RoomSQLiteQuery with two bind slots. It binds the prefix and the literal 30, wraps everything in an IdiomQueryCallable, and finally builds and collects the Room flow. The comments explaining each part are scattered between these steps, and the only name the limit has is a remark about "at most 30".

reloadIdioms has a smaller version of the same problem. It reads loadJob, cancels it if present, publishes a loading state and launches LoadIdiomsCoroutine through BuildersKt.launch with the view model scope, the empty context and the default start. The other load paths in this package follow the same pattern. UiActionLambda reads loadJob and assigns a new BuildersKt.launch to it with the same three arguments. So the cancel-then-launch idiom is written out by hand in more than one place, and every copy has to get those arguments right.

My plan is to pull each step into its own small method and leave fetchRandomIdioms as a readable sequence: prefix, used words, candidate flow, collect. A private static chainTail(list) returns the one-character string. A private static collectUsedWords(list) returns the HashSet. A private static candidateFlow(repository, firstChar) returns the Room Flow. The limit becomes a named constant, CANDIDATE_LIMIT, still 30. For the job handling, cancelLoad() cancels whatever loadJob holds, and launchLoad(block) launches the block in the view model scope and stores its Job in loadJob.

I split cancel and launch into two methods instead of one restart method on purpose. reloadIdioms publishes the loading state between cancelling the old job and launching the new one. A single helper would force me to either move that setValue before the cancel or pass the state in as a parameter. Two methods keep the existing order exactly: cancel, publish new IdiomSolitaireUiState(null, true, 11), launch. Both methods are public final, like reloadIdioms, so the other load paths can move onto them later. loadJob stays a public field, because UiActionLambda reads and writes it directly and must keep compiling.

I keep candidateFlow taking the repository instead of moving the query into IdiomRepository. The repository's other methods are outside this change, and I don't want to guess at what else calls them. Inside candidateFlow the existing null checks stay in the same order: repository.getClass(), then Intrinsics.checkNotNullParameter on firstChar. The SQL text, the bind count of 2, the tables array and the IdiomQueryCallable argument 13 are copied unchanged, and so is the cast of dao.database. The method returns the Flow that CoroutinesRoom.createFlow already produces, so I need one new import for kotlinx.coroutines.flow.Flow. launchLoad takes a Function2, which is what BuildersKt.launch accepts and what LoadIdiomsCoroutine is already passed as, so kotlin.jvm.functions.Function2 is the second import.

The order of evaluation inside fetchRandomIdioms must not change, because exceptions depend on it. The view model's getClass check comes first. Next, chainTail calls CollectionsKt.last and StringsKt.last, which throw NoSuchElementException for an empty chain or an empty final word. Only then are the used words gathered and the repository touched. Since fetchRandomIdioms calls the helpers in that same order, an empty chain still fails before any query is acquired. The comment about the two last calls moves onto chainTail, where the calls now live. The remark that usedWords goes to the collector and not into the SQL moves onto candidateFlow's description.

Take a concrete example. The chain is a single entity with word 一心一意. Under the current lines, firstChar is "意", usedWords is {一心一意}, and the query binds "意" to the LIKE prefix and 30 to LIMIT. The flow is collected into new IdiomCollector(viewModel, 0, usedWords). Under the new lines, chainTail gives "意", collectUsedWords gives the same one-element set, and candidateFlow binds "意" and CANDIDATE_LIMIT, which is 30. The collect call and its collector arguments are the same.

A second example is an empty list. The current lines throw NoSuchElementException from CollectionsKt.last before the HashSet is created. The new lines throw the same exception from inside chainTail, still before anything else runs. LoadIdiomsCoroutine publishes an empty-chain state with deadEnd true, which suggests it probably never calls the fetch with an empty chain anyway. Even so, the behaviour is preserved.

The return handling at the end of fetchRandomIdioms stays as it is. A COROUTINE_SUSPENDED result is passed through, and anything else becomes Unit.INSTANCE. Both ItemsChangedCoroutine and LoadIdiomsCoroutine compare the result against the suspended marker, so that contract matters. The comment about the Room flow re-running on table changes stays right above the collect call, because it still describes that call. The comment on loadJob currently says the next reloadIdioms cancels it and the constructor's first reload sets it. I update it to name cancelLoad and launchLoad, since those are now where that happens. The constructor still calls reloadIdioms after stateFlow is assigned, so its comment stays true.

Nothing visible to callers changes. fetchRandomIdioms keeps its public static signature. stateFlow, state, repository and loadJob keep their names and types. The new public methods are additions only. Besides the raw Flow and HashSet return types of the new helpers, the raw Function2 parameter is unchecked, which matches how the existing launch call is already typed in this file.

For tests, the existing screen test already builds the view model, waits for a non-empty chain and then waits for deadEnd. That covers reloadIdioms, launchLoad, the candidate query and the collector end to end. I would add a case that calls reloadIdioms twice in a row. After the second call, the first job should be cancelled, loadJob should refer to a different active job, and the state should go through loading before settling on a chain. Checking that a chain ending in a given character only produces candidates starting with that character would also pin down chainTail and the LIKE binding.

@@ -15,12 +15,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,8 +46,13 @@
 @HiltViewModel
 public final class IdiomViewModel extends ViewModel {
     /**
-     * Holds the latest load so the next reloadIdioms can cancel it; the constructor's first reload
-     * sets it.
+     * At most this many random candidates are fetched for the next link of the chain.
+     */
+    private static final int CANDIDATE_LIMIT = 30;
+
+    /**
+     * Holds the latest load so the next cancelLoad (and so the next reloadIdioms) can cancel it;
+     * launchLoad sets it, first during the constructor's reload.
      */
     public Job loadJob;
 
@@ -65,44 +72,80 @@
         reloadIdioms();
     }
 
-    public static final Object fetchRandomIdioms(IdiomViewModel idiomViewModel, List list, Continuation continuation) {
-        idiomViewModel.getClass();
-        // Both last calls throw NoSuchElementException on an empty list or an empty final word.
-        // Example: if the chain's final word ends in character X, the query looks for words
-        // starting with X.
-        String firstChar = String.valueOf(StringsKt.last(((IdiomEntity) CollectionsKt.last(list)).getWord()));
+    /**
+     * Returns the character the next idiom has to start with: the final character of the last word
+     * in the chain. Both last calls throw NoSuchElementException on an empty list or an empty final
+     * word. Example: if the chain's final word ends in character X, the query looks for words
+     * starting with X.
+     */
+    private static String chainTail(List list) {
+        return String.valueOf(StringsKt.last(((IdiomEntity) CollectionsKt.last(list)).getWord()));
+    }
+
+    /**
+     * Returns the words already used in the chain.
+     */
+    private static HashSet collectUsedWords(List list) {
         HashSet usedWords = new HashSet<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             usedWords.add(((IdiomEntity) iterator.next()).getWord());
         }
-        IdiomRepository idiomRepository = idiomViewModel.repository;
+        return usedWords;
+    }
+
+    /**
+     * Builds the Room flow of at most CANDIDATE_LIMIT random four-character idioms starting with
+     * firstChar. Used words are not part of the SQL; they are handed to the collector instead.
+     */
+    private static Flow candidateFlow(IdiomRepository idiomRepository, String firstChar) {
         idiomRepository.getClass();
         Intrinsics.checkNotNullParameter(firstChar, "firstChar");
         IdiomDaoImpl dao = idiomRepository.idiomDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM idiom\n        WHERE LENGTH(word) = 4 AND word LIKE ? || '%'\n        ORDER BY RANDOM() LIMIT ?\n        ", 2);
         query.bindString(1, firstChar);
-        // At most 30 random candidates are fetched; usedWords goes to the collector, not into the
-        // SQL.
-        query.bindLong(2, 30);
+        query.bindLong(2, CANDIDATE_LIMIT);
         String[] tables = {"idiom"};
         IdiomQueryCallable callable = new IdiomQueryCallable(dao, query, 13);
+        return CoroutinesRoom.createFlow((IdiomDatabase_Impl) dao.database, false, tables, callable);
+    }
+
+    public static final Object fetchRandomIdioms(IdiomViewModel idiomViewModel, List list, Continuation continuation) {
+        idiomViewModel.getClass();
+        // chainTail throws NoSuchElementException on an empty list or an empty final word, before
+        // any query is built.
+        String firstChar = chainTail(list);
+        HashSet usedWords = collectUsedWords(list);
         // The Room flow re-runs the query whenever the idiom table changes, so collection keeps
         // going until the calling coroutine is cancelled.
-        Object result = CoroutinesRoom.createFlow((IdiomDatabase_Impl) dao.database, false, tables, callable).collect(new IdiomCollector(idiomViewModel, 0, usedWords), continuation);
+        Object result = candidateFlow(idiomViewModel.repository, firstChar).collect(new IdiomCollector(idiomViewModel, 0, usedWords), continuation);
         // Returns COROUTINE_SUSPENDED while collection is suspended, and Unit.INSTANCE once it
         // finishes.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final void reloadIdioms() {
+        cancelLoad();
+        MutableStateFlow flow = this.stateFlow;
+        flow.getClass();
+        flow.setValue(new IdiomSolitaireUiState(null, true, 11));
+        launchLoad(new LoadIdiomsCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the load currently held in loadJob, if there is one.
+     */
+    public final void cancelLoad() {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow flow = this.stateFlow;
-        flow.getClass();
-        flow.setValue(new IdiomSolitaireUiState(null, true, 11));
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIdiomsCoroutine(this, null));
+    }
+
+    /**
+     * Launches block in the view model scope and keeps its Job in loadJob for the next cancelLoad.
+     */
+    public final void launchLoad(Function2 block) {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
